A NoticeableView built in code with only a Context comes out empty: no content and no badge, although both have been prepared. The content and the kind of badge can be chosen only through layout XML and are fixed after construction.

A view made in code should start out like one whose XML sets none of our attributes: empty image content with a visible plain dot. Code should be able to replace the content and switch between plain dot and text badge at any time, with the badge staying on the content's corner. Returning to the plain dot should drop the number. Views from XML must look as they do today.

The root of the problem is where the children get attached. initAttrs builds dotView and contentView for every constructor, but both addView calls sit inside the block guarded by null != attrs. The one-argument constructor passes null for attrs, so that block is skipped and the prepared views stay as fields with no parent. Nothing fails and nothing is logged; the result is a clickable layout that shows nothing, and toggling the badge on it only changes a detached TextView.

The second half of the need follows from the first. Even if the children were attached for the code path, the content would be an ImageView with no image and the badge would be the plain dot, because the replacements come only from the styled attributes. A constructor that yields a blank image with a dot on it is of little use unless code can then supply real content and pick the badge kind. So I treat the two as one piece of work: always attach, and let both choices be made later.

The badge geometry is what makes later choices awkward today. The size lives in a local dotSize that starts at 6 dp and is overwritten with 10 dp in the text case, and layoutParams is created early so that the text case can swap it. The rules and negative margins are then applied at the end from whatever those locals hold. That works exactly once, during construction. To change the kind or the content afterwards, the same calculation has to be available on demand.

I therefore move that calculation into one private method, updateDotLayout, which derives everything from the dotType and contentView fields. It picks the size, builds the params, sets the minimum width, adds the ABOVE and RIGHT_OF rules and the negative margins, and hands the params to dotView. Construction calls it just before adding the badge, and both new public methods call it too. There is then a single description of where the badge belongs, and the two sizes become named constants.

The content gets a matching private method, attachContent. The badge rules point at the content by id, so a view without one must receive noticeable_view_id_content. At present the default ImageView gets that id unconditionally and an inflated view gets it only when its own id is missing. A new ImageView has no id, so one check covers both, and a view that brings its own id keeps it.

That id is also why setContentView cannot simply swap children. Suppose the current content carries noticeable_view_id_content and the replacement has an id of its own. The badge's existing rules would still name the old id, which no longer belongs to any child, and RelativeLayout ignores a rule whose anchor is absent. The badge would fall back towards the parent's origin with negative margins pulling on it. Rebuilding the badge params after every replacement avoids that, whether or not the id differs.

Child order matters as well. Today the content is added first and the badge second, so the badge is drawn on top. If a replacement were simply appended it would land after the badge and could cover it. Adding the content at index 0 keeps it underneath, and during construction, when there are no children yet, index 0 gives the same order as the current plain addView.

I considered a smaller fix: lift the two addView calls out of the attribute block and stop there. It would cure the empty layout but leave code with a blank image that it cannot replace except by digging for the child by id, and then the id and ordering traps above would be left to each caller. Extra constructor parameters are another route, but they would still fix the choices at construction, and a view that comes from XML would gain nothing.

Take new NoticeableView(context) as a first example. Under the present lines attrs is null, the block is skipped and getChildCount() is 0. Under the new lines the block is still skipped, but the content and the badge are attached after it, so getChildCount() is 2: the ImageView at index 0 and the badge at index 1. dotType is DOT_TYPE_NORMAL, so the badge is 6 dp by 6 dp with left and bottom margins of minus 6 dp. A freshly made TextView is visible, so the dot shows at once, just as it does for a layout that sets none of the attributes.

As a second example, call setDotType(DOT_TYPE_WITH_TEXT) on that view. There is no equivalent today. With the new method the badge width becomes WRAP_CONTENT, its height and minimum width become 10 dp, and both margins become minus 10 dp. If dp2Px turns 10 dp into 20 pixels, for instance, the margins are -20. Going back to DOT_TYPE_NORMAL restores the 6 dp square and resets the minimum width to 0.

Text needs a decision on each switch. A number left in a 6 dp square would be squeezed and clipped, so leaving the text kind clears it. Entering the text kind does not invent a number: the 99 that an XML text badge starts with belongs to that path, and I keep it there through the existing showDot(99) call. A code caller who switches to the text kind should follow with showDot and a count, which the method's comment says. Neither switch touches visibility, so a hidden badge stays hidden.

For XML views I want no visible difference. The attribute reading order stays, a layout still wins over a background, and a type other than 1 still ends up as the plain dot because only DOT_TYPE_WITH_TEXT is tested. The main screen binds its message centre entry as a NoticeableView through a view id, so it comes from a layout and probably takes this path. The one new call on the plain path is setMinWidth(0), which has no effect on a badge whose width is exact.

The change in the one-argument constructor is a real behaviour change, and wanted. Code that builds the view this way and adds its own children would now also find an image and a dot in there; I think that is unlikely, but a search for such constructions is worth doing. Another limit is that a view passed to setContentView must not already have a parent, since addView rejects it, which is the usual Android contract. Passing the current content again is safe, because it is removed before it is attached.

Tests should pin the child count and order after the one-argument constructor, and the badge params for both kinds, including the way back. The most valuable case replaces the content with a view that has its own id and checks that the ABOVE and RIGHT_OF rules name that id, with the new content at index 0. A companion case with no id should find noticeable_view_id_content assigned. Inflating an XML view of the text kind and checking that it still starts at 99 with a 10 dp height guards the existing path. The header comment says the code-only constructor leaves the layout empty, so it has to be corrected along with the code.

@@ -2,8 +2,8 @@
  * RelativeLayout that pairs a content view with a small TextView badge at its top-right corner.
  * initAttrs builds both views. The content defaults to an empty ImageView, but XML attributes can
  * replace it with an inflated layout or give it a background, and can choose a plain dot or a text
- * badge. The children are added only when attributes are present, so the code-only constructor
- * leaves the layout empty. showDot toggles the badge or sets a count on it.
+ * badge. Every constructor adds both children, and setContentView and setDotType change the content
+ * and the badge kind from code. showDot toggles the badge or sets a count on it.
  */
 package com.autonavi.gxdtaojin.base.view;
 
@@ -24,6 +24,7 @@
 
 /**
  * 给普通的View加上一个红点的组合类。用来显示消息数量之类的
+ * 可以在xml里配置，也可以在代码里创建后再设置内容和红点类型
  */
 
 public class NoticeableView extends RelativeLayout {
@@ -36,10 +37,22 @@
 	 */
 	public static final int DOT_TYPE_WITH_TEXT = 1;
 
+	/**
+	 * 普通红点的边长，单位dp
+	 */
+	private static final int DOT_SIZE_NORMAL = 6;
+	/**
+	 * 文字红点的高度和最小宽度，单位dp
+	 */
+	private static final int DOT_SIZE_WITH_TEXT = 10;
+
 	private View contentView;
 	private TextView dotView;
 	private int dotType = DOT_TYPE_NORMAL;
 
+	/**
+	 * 代码里创建。默认内容是空的ImageView，带一个普通红点
+	 */
 	public NoticeableView(Context context) {
 		super(context);
 		initAttrs(context, null);
@@ -55,6 +68,28 @@
 		initAttrs(context, attrs);
 	}
 
+	/**
+	 * 替换内容View，红点会重新贴到新内容的右上角
+	 */
+	public void setContentView(View view) {
+		removeView(contentView);
+		attachContent(view);
+		// The new content may carry its own id, so the badge rules are built again.
+		updateDotLayout();
+	}
+
+	/**
+	 * 切换红点类型，不改变红点的显示状态。切换到文字类型后用showDot(int)设置数量
+	 */
+	public void setDotType(int dotType) {
+		this.dotType = dotType;
+		if (dotType != DOT_TYPE_WITH_TEXT) {
+			// A number does not fit into the plain dot.
+			dotView.setText("");
+		}
+		updateDotLayout();
+	}
+
 	private void initAttrs(Context context, AttributeSet attrs) {
 		this.setClickable(true);
 
@@ -63,15 +98,9 @@
 		dotView.setTextColor(Color.WHITE);
 		dotView.setTextSize(6);
 		dotView.setGravity(Gravity.CENTER);
-		// The plain dot is a 6 dp square.
-		int dotSize = DisplayUtils.dp2Px(context, 6);
 		dotView.setBackgroundResource(R.drawable.noticeable_view_dot);
 
 		contentView = new ImageView(context);
-		contentView.setId(R.id.noticeable_view_id_content);
-
-		// Created early so the text badge case can replace it.
-		LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
 
 		if (null != attrs) {// xml的。
 			TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NoticeableView);
@@ -81,10 +110,6 @@
 				int contentViewResId = array.getResourceId(2, -1);
 				if (contentViewResId != -1) {
 					contentView = LayoutInflater.from(context).inflate(contentViewResId, null);
-					// An inflated view gets an id so the badge rules below can refer to it.
-					if (contentView.getId() == View.NO_ID) {
-						contentView.setId(R.id.noticeable_view_id_content);
-					}
 				}
 			} else if (array.hasValue(1)) {
 				int contentBackgroundId = array.getResourceId(1, -1);
@@ -98,28 +123,45 @@
 				this.dotType = StringUtil.valueOfInt(array.getString(0));
 			}
 			if (dotType == DOT_TYPE_WITH_TEXT) {
-				dotSize = DisplayUtils.dp2Px(context, 10);
-				// The text badge is 10 dp high with a 10 dp minimum width and grows with its text.
-				layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dotSize);
-				dotView.setMinWidth(dotSize);
 				// The text badge starts visible showing 99.
 				showDot(99);
 			}
 			array.recycle();
+		}
 
-			RelativeLayout.LayoutParams contentViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			contentViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			addView(contentView, contentViewParams);
+		attachContent(contentView);
+		updateDotLayout();
+		addView(dotView);
+	}
 
-			// The badge sits above and to the right of the content, then the negative margins
-			// equal to the badge size pull it left and down over the content corner.
-			layoutParams.addRule(ABOVE, contentView.getId());
-			layoutParams.addRule(RIGHT_OF, contentView.getId());
-			layoutParams.leftMargin = -dotSize;
-			layoutParams.bottomMargin = -dotSize;
-			addView(dotView, layoutParams);
+	private void attachContent(View view) {
+		// The badge rules refer to the content by id, so it must have one.
+		if (view.getId() == View.NO_ID) {
+			view.setId(R.id.noticeable_view_id_content);
 		}
+		contentView = view;
+
+		RelativeLayout.LayoutParams contentViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		contentViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Index 0 keeps the content drawn below the badge.
+		addView(contentView, 0, contentViewParams);
+	}
+
+	private void updateDotLayout() {
+		boolean withText = dotType == DOT_TYPE_WITH_TEXT;
+		int dotSize = DisplayUtils.dp2Px(getContext(), withText ? DOT_SIZE_WITH_TEXT : DOT_SIZE_NORMAL);
+		// The plain dot is a square; the text badge has a minimum width and grows with its text.
+		LayoutParams layoutParams = new LayoutParams(withText ? LayoutParams.WRAP_CONTENT : dotSize, dotSize);
+		dotView.setMinWidth(withText ? dotSize : 0);
+
+		// The badge sits above and to the right of the content, then the negative margins
+		// equal to the badge size pull it left and down over the content corner.
+		layoutParams.addRule(ABOVE, contentView.getId());
+		layoutParams.addRule(RIGHT_OF, contentView.getId());
+		layoutParams.leftMargin = -dotSize;
+		layoutParams.bottomMargin = -dotSize;
+		dotView.setLayoutParams(layoutParams);
 	}
 
 	public void showDot(boolean isShow) {
